A handler for x.subscribePageEvent must work out for itself whether eventName, eventNames or both were sent, and read the accompanying values from a different place each time. Subclasses should be able to process every requested event uniformly, with its own values, whichever form was used.

The comment in SubscribePageEventParams says that all five top-level fields are nullable and optional, and it leaves the handler to check which of eventName or eventNames was actually sent. The contract therefore accepts two shapes for one request but gives subclasses no common way to read them. Each handler needs one branch for the top-level values and another for the list items, and a handler that stops after finding eventName silently drops the list.

I want the abstract class to do this traversal once, in a protected function named forEachPageEvent that takes the params and an action. The alternative is to wrap the top-level values in a SubscribePageEventItem and return a list. However, that model probably inherits members from its base interface that I would have to implement just to carry four values. I also avoid a method body on SubscribePageEventParams, because the bridge probably creates its instances at runtime and may not handle such a method. An action that receives the four values directly needs no new type and leaves the wire contract alone.

If both forms arrive, the top-level event comes first and the items follow in list order. Null items are skipped, since they name no event. An item that omits bySharedData passes null, even when the top level has a value, because nothing in the contract says that top-level values are defaults for items. If neither form is sent, the action never runs, so a handler that wants to reject such a call still has to detect it. Duplicate names are passed through unchanged. The comment on the params has to change too, since the check it demands is no longer needed.

For example, take eventName "a" with timestamp 5, and eventNames holding null and an item "b" without a timestamp. Today the handler has to unpack both places itself. With forEachPageEvent, the action receives "a" with 5, then "b" with null. A test should pin down that order, the skipped null, the missing fallback, and zero calls when both fields are absent.

@@ -48,8 +48,8 @@
     @IDLParamModel
     interface SubscribePageEventParams : XBaseParamModel {
         /**
-         * All five top-level fields are nullable and optional, so the handler must check which of
-         * eventName or eventNames was actually sent.
+         * All five top-level fields are nullable and optional. forEachPageEvent reads both
+         * eventName and eventNames, and visits nothing when neither was sent.
          */
         @get:IDLParamField(keyPath = "bySharedData", isGetter = true, required = false)
         val bySharedData: Boolean?
@@ -75,6 +75,22 @@
     interface SubscribePageEventResult :
         XBaseResultModel
 
+    /**
+     * Calls [action] for the top-level eventName, if sent, and then for each non-null item of
+     * eventNames in list order. Top-level values are not used as defaults for the items.
+     */
+    protected fun forEachPageEvent(
+        params: SubscribePageEventParams,
+        action: (eventName: String, bySharedData: Boolean?, subscribeGlobalEvent: Boolean?, timestamp: Number?) -> Unit
+    ) {
+        params.eventName?.let { eventName ->
+            action(eventName, params.bySharedData, params.subscribeGlobalEvent, params.timestamp)
+        }
+        params.eventNames?.filterNotNull()?.forEach { item ->
+            action(item.eventName, item.bySharedData, item.subscribeGlobalEvent, item.timestamp)
+        }
+    }
+
     companion object {
         val extensionMetaInfo: Map<String, Any> = mapOf(
             "TicketID" to "34751",
